A message containing a line break is written to the external process as several lines. The process answers each line separately, but only one reply is read. Every later call then returns the reply meant for an earlier message. Such messages should be refused up front, so the exchange stays in step.

The messenger's contract is one message per line and one reply line per message. `send` writes the message, a single '\n' and a flush, then takes the next line from the process with `output.readLine()`. Nothing checks that the message is itself a single line. If a caller's text contains '\n' or '\r', the process sees two or more requests and writes two or more replies, but `send` consumes only the first. The leftover replies stay buffered in `output`, and from then on every call returns a stale answer.

Take `send("a\nb")`. Today it writes "a", "b" and returns the reply to "a". The reply to "b" is still waiting, so the next `send("c")` returns that, not the answer to "c". The corruption is silent and lasts as long as the process.

I considered escaping line breaks instead of refusing them. That would quietly change what the external process receives, and the process would have to know how to undo it. The payload format belongs to the caller and the external program, not to this transport. I also considered stripping the breaks, but that changes the meaning of the message.

So the fix is to reject the message with an `IllegalArgumentException` before anything is written. The stream stays synchronised, and the same messenger can still be used for the next call. Under the new code, `send("a\nb")` fails with "Message must be a single line but has a line break at index 1", nothing reaches the process, and a following `send("c")` returns the reply to "c".

I also treat '\r' as a break. Line readers on the other side, probably including Java's own `readLine`, commonly split on a lone carriage return too. A null message still fails with a `NullPointerException`, as it does today when it reaches `input.write`.

A test should pin down four things:
- a message with an embedded '\n' is refused;
- a message with an embedded '\r' is refused;
- no bytes reach the process for a refused message;
- a following valid message gets its own reply.

@@ -35,6 +35,7 @@
 
     @Override
     public synchronized String send(final String message) {
+        requireSingleLine(message);
         final String reply;
         try {
             input.write(message);
@@ -48,6 +49,18 @@
             throw new IllegalStateException(noReply());
         }
         return reply;
+    }
+
+    private static void requireSingleLine(final String message) {
+        // a line break would split the message into several lines, each answered by its own reply line, and every
+        // later send would then read the reply meant for an earlier one
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                        "Message must be a single line but has a line break at index " + i);
+            }
+        }
     }
 
     @Override
